Turning a DOM node into text in CommonHelper is more tangled than it needs to be. The loop over child nodes is written out twice, once in getString and once in getTextFromNode. An element's end tag is produced far from the rest of its output, behind a second check of the node type. Each nested node also builds its own string, which is then copied into its parent's. The child handling should exist once, and output should be gathered without those repeated copies. Both public methods must return exactly the text they return today.

Two public methods here turn DOM nodes into text. getString gives the markup of a node and its subtree, and getTextFromNode gives the same for an element minus the element's own tags. They belong together, yet the part they share, walking an element's children and joining their markup, is spelled out in full in each of them. The two loops differ only in indentation and in the comment above them, so anyone changing how children are written has to find and change both.

The cause of the duplication is the shape of getString. It takes a node and returns a String, so the only way to reuse it for a list of children is to call it per child and append each result. There is no piece in between that says "write the children of this node here", and so both methods grow their own copy of it.

The same shape also makes the recursion wasteful. Every call to getString creates a StringBuffer, fills it, turns it into a String and hands it back, and the caller appends that String to its own buffer. A text node nested five elements deep is therefore copied again at every level on its way up. The output is right, but the cost of a piece of text grows with its depth for no benefit.

The third awkward spot is the end tag. The element case writes the children and breaks, and the end tag comes only after the switch, behind a separate test that the type is ELEMENT_NODE. A comment has to explain the arrangement. Nothing happens between the break and that test, so the end tag can sit at the close of the element case with the same order of output. The local type variable in getString then has no second use, and the switch can read the node type directly.

My plan is to let the recursion write into a buffer that is passed along. A private appendNode holds the switch, a private appendChildren holds the single child loop, and the two call each other. getString keeps its signature and becomes a small wrapper that creates one buffer, calls appendNode and returns the text. getTextFromNode keeps its own buffer and calls the same private methods.

A smaller step would be to extract only the child loop as a method that returns a String. That removes the duplicate, but it keeps the copying at each level and even adds one more intermediate string per element. Passing the buffer costs one extra parameter and solves both problems, so I prefer it. Replacing the whole thing with a library serializer is not an option, because the header comment says values are appended without escaping and comments give an empty string, and a real serializer would probably differ on both.

In getTextFromNode the document case appends the markup of the document element, which is exactly what the document case of getString does. The text case appends the node value, which agrees with what the comment on getString says about text values. Those two cases can share one body that calls appendNode. I keep the switch rather than sending everything except elements to appendNode, because other node types yield an empty string from getTextFromNode, and a CDATA section or a processing instruction passed in directly must not start producing output.

Take an element a that holds an empty element b followed by the text t, with no attributes. Today getString on a returns <a><b></b>t</a> and uses three buffers, one each for a, b and t. With the new structure it returns the same <a><b></b>t</a> from one buffer: appendNode writes the start of a, appendChildren writes b and t in order, and the end tag of a follows within the same case.

For the same a, getTextFromNode returns <b></b>t today, by calling getString on each child and appending the results. Afterwards it calls appendChildren on a, which writes <b></b> and then t straight into its buffer, so the result is again <b></b>t. If the argument is the document whose root is a, both the present and the planned code give <a><b></b>t</a>, since the document case moves on to the document element.

The edge cases carry over. An empty element still gets a start and end tag pair, because the end tag is written whether or not there are children. The null check on the child list stays, now in one place. A document without a root element fails with a NullPointerException today, when the node type of the missing element is read, and it still does, since appendNode reads the type first as well. Node types the switch does not handle add nothing to the buffer, which amounts to the empty string they contribute now.

One cost is worth naming. Each level of nesting now takes two calls, appendNode and appendChildren, where it takes one today, so an absurdly deep document could exhaust the stack somewhat earlier. I accept that, because documents handled here are probably shallow, and folding the loop back into appendNode would bring back the second copy that getTextFromNode needs. Nothing else has to change: both new methods are private, and the public names, parameters and return types stay as they are.

A test should pin down the text rather than the structure. Useful cases are the small a element above through both methods, its document through both methods, an empty element, and mixed content where text sits before, between and after child elements, so that ordering and end tag placement are checked at more than one depth. I would also pass a comment and a CDATA section directly to getTextFromNode and expect an empty string, since that is the behaviour a careless merge of the two methods would break.

@@ -284,16 +284,26 @@
     getString(
       Node node)
     {
-    int type = node.getNodeType();
     StringBuffer out = new StringBuffer();
-
-    switch (type)
+    appendNode(node, out);
+    return out.toString();
+  } //getString
+
+    /**
+     * Appends the markup text of a node and its subtree to out, in the form getString returns.
+     */
+    private static void
+    appendNode(
+      Node node,
+      StringBuffer out)
+    {
+    switch (node.getNodeType())
       {
 
       case Node.DOCUMENT_NODE:
         {
         // Print the root element of an XML document.
-        out.append(CommonHelper.getString(((Document) node).getDocumentElement()));
+        appendNode(((Document) node).getDocumentElement(), out);
         break;
         }
 
@@ -313,14 +323,12 @@
 
       out.append(">");
 
-      // Recurse through each of the element's child nodes using the
-      // getChildNodes method.
-      NodeList children = node.getChildNodes();
-      if (children != null) {
-        int len = children.getLength();
-        for (int i = 0; i < len; i++)
-          out.append(CommonHelper.getString(children.item(i)));
-      } // endif
+      appendChildren(node, out);
+
+      // Every element, even an empty one, is written as a start and end tag pair.
+      out.append("</");
+      out.append(node.getNodeName());
+      out.append('>');
       break;
       } //case statement
 
@@ -360,17 +368,24 @@
         break;
         } //case statement
       } //switch statement
-
-    // Closing tags are added after the switch, so every element, even an empty one, is written as
-    // a start and end tag pair.
-    if (type == Node.ELEMENT_NODE) {
-      out.append("</");
-      out.append(node.getNodeName());
-      out.append('>');
-    } //endif
-
-    return out.toString();
-  } //getString
+  } //appendNode
+
+    /**
+     * Appends the markup text of each child of node to out, in document order; the node's own
+     * tag is left to the caller.
+     */
+    private static void
+    appendChildren(
+      Node node,
+      StringBuffer out)
+    {
+    NodeList children = node.getChildNodes();
+    if (children != null) {
+      int len = children.getLength();
+      for (int i = 0; i < len; i++)
+        appendNode(children.item(i), out);
+    } // endif
+  } //appendChildren
 
   /**
    * Unlike getString, an element contributes only its children, so the element's own tag and
@@ -396,26 +411,15 @@
     {
       case Node.ELEMENT_NODE:
       {
-        // Recurse through each of the child nodes using the
-        // getChildNodes method.
-        NodeList children = node.getChildNodes();
-        if (children != null) {
-          int len = children.getLength();
-          for (int i = 0; i < len; i++)
-            out.append(CommonHelper.getString(children.item(i)));
-        } // endif
+        appendChildren(node, out);
         break;
       } //case statement
 
       case Node.DOCUMENT_NODE:
-      {
-        out.append(CommonHelper.getString(((Document) node).getDocumentElement()));
-        break;
-      } //case statement
-
       case Node.TEXT_NODE:
       {
-        out.append(node.getNodeValue());
+        // Both give the same text here as in getString.
+        appendNode(node, out);
         break;
       } //case statement
     } //switch
